The map's coupon view asks every route point for its coupon text through getCouponDetail(Context), but a RoutePt always answers with an empty string. This happens even when the title, content, detail, validity and phone of a coupon have been stored on it. Points that carry a coupon should return a readable summary of that coupon. Callers should also be able to ask whether a point has a coupon at all.

Right now getCouponDetail(Context) builds a fresh StringBuffer and returns its toString() at once. The result is always "", whatever the context and whatever coupon fields were set. The class holds couponTitle, couponContent, couponDetail, validInterval, couponStart, couponEnd and couponPhone, each with a setter and a plain getter. None of them reaches the method that the MPoiObject contract exposes for coupon display. A generic screen that works on MPoiObject therefore never shows a coupon for a route point. The inline comment even points readers at getCouponDetailText as the workaround.

I want getCouponDetail to join the stored parts into one text, one part per line, in a fixed order: title, content, detail, then validity, then phone. Blank or null parts are skipped, so a point with no coupon still gives "". For validity I prefer validInterval because it is the ready-made period text. I fall back to "start - end" only when validInterval is blank and both couponStart and couponEnd are present. A single date with a dangling dash would read badly. The setters store null unchanged, so every part goes through a small helper that turns null into "" and trims it. I keep the StringBuffer the method already uses. The context stays unused, because nothing here needs resources. I could have left the method alone and made callers assemble the text from getCouponDetailText and friends. That would repeat the same joining in every screen and leave the contract method broken.

The second piece is a public hasCoupon(). It reports whether any of title, content or detail carries text. Phone, validity and dates alone do not describe an offer. getCouponDetail uses it to return "" early, so a point with only a stray coupon phone does not produce a one-line coupon. Callers can use the same check to hide a coupon badge. getCouponDetailText and the other getters keep returning the raw fields as before. The copy method does not carry coupon fields, so a copied point reports no coupon. That matches what it already does with those fields.

Example: a point with title "10% off", detail "weekdays", validInterval "", couponStart "2012-05-01", couponEnd "2012-05-31" and the remaining coupon fields at their "" defaults. Today getCouponDetail returns "". Afterwards it returns "10% off\nweekdays\n2012-05-01 - 2012-05-31". A fresh RoutePt has every coupon string at "", so hasCoupon() is false and getCouponDetail returns "" before and after. A point with only couponPhone "12345" set also keeps returning "".

A test should pin the line order, the skipping of null and blank parts, and the trimming. It should check that validInterval wins over the start and end dates, and that only one of start or end gives no date line. It should also check that a point without title, content or detail returns "" from getCouponDetail and false from hasCoupon.

@@ -132,9 +132,24 @@
 
 	@Override
 	public String getCouponDetail(Context context) {
-		// Returns an empty string whatever the context; the stored couponDetail text is read
-		// through getCouponDetailText instead.
-		return new StringBuffer().toString();
+		// Joins coupon title, content, detail, validity and phone, one per line, skipping blank
+		// parts. Validity is validInterval, or "start - end" when that is blank and both dates are
+		// set. A point without coupon text (see hasCoupon) gives an empty string. The context is
+		// not used; the raw couponDetail text is still read through getCouponDetailText.
+		StringBuffer sb = new StringBuffer();
+		if (!hasCoupon()) {
+			return sb.toString();
+		}
+		appendCouponLine(sb, couponTitle);
+		appendCouponLine(sb, couponContent);
+		appendCouponLine(sb, couponDetail);
+		if (!isBlank(validInterval)) {
+			appendCouponLine(sb, validInterval);
+		} else if (!isBlank(couponStart) && !isBlank(couponEnd)) {
+			appendCouponLine(sb, couponText(couponStart) + " - " + couponText(couponEnd));
+		}
+		appendCouponLine(sb, couponPhone);
+		return sb.toString();
 	}
 
 	@Override
@@ -365,6 +380,32 @@
 		return couponEnd;
 	}
 
+	/**
+	 * True when the coupon title, content or detail holds any non-blank text.
+	 */
+	public boolean hasCoupon() {
+		return !isBlank(couponTitle) || !isBlank(couponContent) || !isBlank(couponDetail);
+	}
+
+	private static String couponText(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return couponText(s).length() == 0;
+	}
+
+	private static void appendCouponLine(StringBuffer sb, String s) {
+		String text = couponText(s);
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
 	public boolean isDetailFromNet() {
 		return isGetDetailFromNet;
 	}
